In ShutLiveReq, the rule that an unsigned 32-bit field is left out while it is 0 is spelled out eight times: once per field when writing and again per field when computing the size. The write side and the size side have to agree exactly, or the reported size no longer matches the bytes produced, and so much repetition makes a slip easy to miss. Please state that rule once for writing and once for sizing, so each method reads as a short list of fields. The bytes sent, the sizes reported and the public members must stay exactly as they are.

ShutLiveReq encodes itself in two passes. writeTo emits the fields and computeSerializedSize adds up how many bytes those same fields take. Four of the six fields are plain unsigned 32-bit integers: liveType, shareType, shareToMedia and clientType. For each of them both methods carry their own three-line block that tests for 0 and then calls the matching runtime method, so one rule, skip the field at its default, exists in eight copies.

Nothing is wrong with the output today; I read all eight conditions and they agree. The weakness is what happens when somebody touches them. If one copy on the size side drifts, say a wrong field variable in the condition, the code still compiles and the computed size disagrees with what gets written. The caller probably allocates its buffer from that size, so the failure would surface far from its cause. With the rule in one place per side, the only things left to compare between the two methods are a field number and a field name.

I want two small private static helpers: writeUInt32IfSet, which writes a field unless its value is 0, and computeUInt32SizeIfSet, which returns 0 for a value of 0 and otherwise whatever computeUInt32Size returns. They sit next to each other, with a comment saying that both must skip the same values, so the pairing that matters is visible at a glance. Each integer field then takes a single line in writeTo and a single line in computeSerializedSize. Adding 0 to size for a skipped field is the same as not adding anything.

I considered going further and describing the fields in one table that both passes would walk. That would remove the repeated field numbers as well, but it needs some way to read fields of three different types generically, which is much more machinery than a six-field message deserves. Named constants for the field numbers would be the other obvious step, yet they leave the eight conditions where they are, and those conditions are the real repetition. I also leave programId and masterUin with their own checks. There is just one string and one 64-bit field, so a helper for either would have a single caller and only move the code elsewhere.

Take a request with liveType 1, programId "p1", clientType 2, masterUin 77 and both share fields 0. At present liveType passes its test and goes out as the two bytes 08 01, shareType and shareToMedia fail theirs and produce nothing, and clientType goes out as 28 02. On the size side those four fields contribute 2, 0, 0 and 2. With the helpers, writeUInt32IfSet gets 1 and 1, then 3 and 0, 4 and 0, and 5 and 2. It writes the same four bytes, and the size helper returns 2, 0, 0 and 2 again.

The comparison has to stay a test against exactly 0. A negative int is a legitimate carrier for a large unsigned value, and a liveType of -1 is written and counted today because -1 != 0 holds. A condition such as greater than 0 would silently drop it, so the write helper keeps value != 0 and the size helper uses its exact complement, value == 0. Order matters as well: liveType still comes before programId, and the other three still sit between programId and masterUin, so fields go out in the sequence 1 to 6 as before.

Nothing outside the class has to move. LiveStateService fills the public fields directly, and the names and types of those fields are untouched. The helpers are private, and the write helper declares IOException just as writeTo does, so no signature that callers depend on changes.

The existing service test already parses a sent body and checks liveType 1, programId "p1", masterUin 77 and shareType 0, which exercises both a written and a skipped integer. A sharper test would set all six fields to distinct values, compare the computed size with the length of the encoded bytes, and parse them back to catch swapped numbers. I would add a case with every integer at 0 and one with a negative liveType, since those pin the boundary the helpers now own.

@@ -46,23 +46,15 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (liveType != 0) {
-      output.writeUInt32(1, liveType);
-    }
+    writeUInt32IfSet(output, 1, liveType);
     // programId must not be null: clear sets it to the empty string, and equals is called on it
     // here.
     if (!programId.equals("")) {
       output.writeString(2, programId);
     }
-    if (shareType != 0) {
-      output.writeUInt32(3, shareType);
-    }
-    if (shareToMedia != 0) {
-      output.writeUInt32(4, shareToMedia);
-    }
-    if (clientType != 0) {
-      output.writeUInt32(5, clientType);
-    }
+    writeUInt32IfSet(output, 3, shareType);
+    writeUInt32IfSet(output, 4, shareToMedia);
+    writeUInt32IfSet(output, 5, clientType);
     if (masterUin != 0L) {
       output.writeUInt64(6, masterUin);
     }
@@ -72,21 +64,13 @@
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (liveType != 0) {
-      size += CodedOutputByteBufferNano.computeUInt32Size(1, liveType);
-    }
+    size += computeUInt32SizeIfSet(1, liveType);
     if (!programId.equals("")) {
       size += CodedOutputByteBufferNano.computeStringSize(2, programId);
     }
-    if (shareType != 0) {
-      size += CodedOutputByteBufferNano.computeUInt32Size(3, shareType);
-    }
-    if (shareToMedia != 0) {
-      size += CodedOutputByteBufferNano.computeUInt32Size(4, shareToMedia);
-    }
-    if (clientType != 0) {
-      size += CodedOutputByteBufferNano.computeUInt32Size(5, clientType);
-    }
+    size += computeUInt32SizeIfSet(3, shareType);
+    size += computeUInt32SizeIfSet(4, shareToMedia);
+    size += computeUInt32SizeIfSet(5, clientType);
     if (masterUin != 0L) {
       size += CodedOutputByteBufferNano.computeUInt64Size(6, masterUin);
     }
@@ -131,6 +115,19 @@
     }
   }
 
+  // Writes a uint32 field, or nothing while it is still at its default of 0.
+  private static void writeUInt32IfSet(CodedOutputByteBufferNano output, int number, int value)
+      throws IOException {
+    if (value != 0) {
+      output.writeUInt32(number, value);
+    }
+  }
+
+  // Size of what writeUInt32IfSet writes for the same field; both must skip the same values.
+  private static int computeUInt32SizeIfSet(int number, int value) {
+    return value == 0 ? 0 : CodedOutputByteBufferNano.computeUInt32Size(number, value);
+  }
+
   public static ShutLiveReq parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new ShutLiveReq(), data);
   }
